When the server confirms a channel property deletion, the handler drops the matching keys from the local channel cache and the values they held are lost. The caller gets only a code, a message and the channel id, so it cannot tell what disappeared, show it to a user or offer to put it back.

Let a caller optionally supply, along with the channel and keys, something that is told which cached values a confirmed deletion removed. Failed deletions must not trigger it. Callers that pass only channel and keys must see no difference.

On a confirmed deletion, the present code looks up the channel in the session cache, walks propertyKeys and calls remove for each key on the channel's properties. It ignores what remove returns. It then calls onError with the zero code and the server's message, and that is the last thing the success path does.

That ignored return value is the cause of the gap. By the time anyone outside hears of the success, the local copy is already gone, and the result built by onError carries only the code, the message and the channel id. A caller that wants the old values has to copy them out of the cache before sending. That copy can be stale when the reply arrives, because another update may have changed the channel in between. The only moment at which the dropped value is known exactly is the remove call itself.

So I want to collect the values there and hand them to an optional listener that belongs to the request. The handler already takes its per-request data through setParams, so a three-argument form that also takes the listener is the natural entry point. The two-argument form stays and passes null for the listener. ChannelPropertyHandler calls it with a channel id and the request's keys, and that call keeps compiling and behaving as it does now. Routing the short form through the long one also means a handler that is given new parameters cannot keep a listener from an earlier request.

I considered putting the removed values into the result that goes to the event handler. That result type is shared and defined elsewhere, so it would have to grow a field, and every receiver would get data only some want. A getter on the handler would be smaller, but the caller would have to work out when it is safe to read, because the answer arrives with the reply. A listener gives the values and the moment together.

Calling the listener from onError would also be wrong. Every outcome passes through that method, failures included, and ChannelPropertyHandler calls it directly with PARAM_INVALID when it rejects a request. The listener should hear only about deletions the server has confirmed, so the call belongs on the success path of handleResponse, where the cache has just been changed.

On that path the order matters. I call the listener after onError. The surrounding try catches only InvalidProtocolBufferException, so a listener that throws a runtime exception would otherwise stop the success result from going out. With the listener last, the session's event handler has already been told, and an exception from the listener travels up from handleResponse after the existing work is finished. I do not swallow it, because hiding a caller's own bug would help nobody.

Take a cached channel whose properties hold score with the value 12, and a request for the keys score and rank, where rank is not cached. Today the loop removes score, the remove for rank does nothing, and the event handler receives code 0; the value 12 is gone. With the new code the cache ends up the same and the event handler still receives code 0 with the same message. After that, the listener receives the channel id and a map with the single entry score to 12. The rank key is left out because remove returned null for it.

If the channel is not in the session cache, the present code skips the loop and still reports success. That stays, and the listener is called with an empty map. I prefer that to silence, because the deletion did succeed on the server and a caller waiting for the signal should get it. An empty map then means that nothing local was dropped, which is true both for an uncached channel and for a cached one that held none of the keys.

A key listed twice is harmless: the first remove returns the value, the second returns null, and since only non-null values are recorded the first is kept. A key cached with a null value, if the cache permits that at all, is treated like an absent one, and I accept that because there is no value to give back. I use a LinkedHashMap so the entries follow the order of the requested keys, which makes the outcome predictable for display and for tests.

For the value type I choose Object. The cached values are probably strings, but nothing in this loop depends on that, and the listener should not promise more than the loop knows. The map is created fresh for each reply and the handler does not read it again, so the listener can keep or change it freely without touching the cache. The loop moves into a small private method that returns this map, which keeps handleResponse readable. The header comment also needs a sentence on the listener, since it describes how outcomes are reported.

A test should pin down the score and rank case, checking the cache, the map and that the event handler is told first. It should also cover an uncached channel giving an empty map, a nonzero server code leaving the listener uncalled, and the two-argument setParams working with no listener. One more case worth having is a listener that throws, where the success result must already have been delivered.

@@ -4,7 +4,9 @@
  * them into the request body, and handleResponse decodes the reply. Every outcome, success
  * included, ends in onError, which wraps the code, message and channel id in a result and hands it
  * to the session's event handler. Parse failures and a missing error block become INNER_ERR, and a
- * nonzero server code is translated through GmmeServiceRtn before it is reported.
+ * nonzero server code is translated through GmmeServiceRtn before it is reported. A caller may also
+ * pass a RemovalListener, which is told after a successful deletion which cached values were
+ * dropped.
  */
 package properties;
 
@@ -32,11 +34,28 @@
 
 import requests.BaseRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeleteChannelPlayerPropertiesHandler extends BaseRequest {
 	private String channelId;
 	private List<String> propertyKeys;
+	private RemovalListener removalListener;
+
+	/**
+	 * Receives the property values that a confirmed deletion dropped from the local channel cache.
+	 */
+	public interface RemovalListener {
+		/**
+		 * Runs after the session's event handler has been told of the success. Failed deletions
+		 * never reach it.
+		 *
+		 * @param channelId the channel the keys were deleted from
+		 * @param removed the dropped values by key, in request order; empty if none were cached
+		 */
+		void onPropertiesRemoved(String channelId, Map<String, Object> removed);
+	}
 
 	@Override
 	public void handleResponse(Packet response) {
@@ -60,20 +79,37 @@
 			}
 			// Local keys are removed only after the server confirms success. A channel that is not
 			// in the session cache is skipped without error.
-			ChannelInfo channelInfo = ChannelSession.getInstance().getChannels().get(channelId);
-			if (null != channelInfo) {
-				for (String key : propertyKeys) {
-					channelInfo.getProperties().remove(key);
-				}
-			}
+			Map<String, Object> removed = removeLocalProperties();
 			// Success is reported through the same callback, with code 0 and the server's message.
 			onError(retCode, result.getErrorCode().getMsg());
+			// The listener runs last, so a failure inside it cannot hold back the result above.
+			if (null != removalListener) {
+				removalListener.onPropertiesRemoved(channelId, removed);
+			}
 		} catch (InvalidProtocolBufferException e) {
 			LogUtil.e("Hwat", LogBuilder.start(
 					"DeleteRtmChannelPlayerPropertiesReqHandler resultHandle failed by exception is ")
 					.append(e.getMessage()).toString());
 			onError(GmmeErrCode.INNER_ERR.getCode(), "delete channel player property failed by inner error");
 		}
+	}
+
+	/**
+	 * Drops the deleted keys from the cached channel and returns the values they held, in request
+	 * order. Keys without a cached value are left out, and an uncached channel gives an empty map.
+	 */
+	private Map<String, Object> removeLocalProperties() {
+		Map<String, Object> removed = new LinkedHashMap<String, Object>();
+		ChannelInfo channelInfo = ChannelSession.getInstance().getChannels().get(channelId);
+		if (null != channelInfo) {
+			for (String key : propertyKeys) {
+				Object value = channelInfo.getProperties().remove(key);
+				if (null != value) {
+					removed.put(key, value);
+				}
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -102,7 +138,16 @@
 	 * Must run before encodeRequest, since the request is built from these two fields.
 	 */
 	public void setParams(String channelId, List<String> propertyKeys) {
+		setParams(channelId, propertyKeys, null);
+	}
+
+	/**
+	 * Like the two-argument form, and also names a listener for the cached values that a successful
+	 * deletion drops. The listener may be null.
+	 */
+	public void setParams(String channelId, List<String> propertyKeys, RemovalListener removalListener) {
 		this.channelId = channelId;
 		this.propertyKeys = propertyKeys;
+		this.removalListener = removalListener;
 	}
 }
